Getting the path of a URI template goes wrong for two kinds of template. When a fixed query comes before a query expression, as in "/a?x=1{?page}", the fixed query stays in the result. When a path variable contains a question mark in its pattern, as in "/objects/{id:[0-9]+?}/content", the path is cut in the middle of the variable. The result should be the whole path and nothing of the query in both cases. Templates that are handled properly today, and ones with an unclosed brace, should give what they give now.

getPathWithoutParams decides where the path ends by asking two questions of the whole string. If "{?" occurs anywhere, it cuts there; otherwise, if "?" occurs anywhere, it cuts at the first one. The comment explains why "{?" is asked about first: in "/objects{?page}" the "?" sits one character after the brace, and cutting at it would leave "/objects{". That reasoning is right for a template with only one of the two markers, but it turns a question of position into a question of precedence.

The first failure follows directly. In "/a?x=1{?page}" the literal "?" is at index 2 and the expression comes later, yet the test for "{?" wins and the method returns "/a?x=1". A method named for a path without params hands back a param. The second failure is in the fallback branch. "/objects/{id:[0-9]+?}/content" has no "{?", so the cut lands on the "?" of the lazy quantifier and the result is "/objects/{id:[0-9]+", with an open brace and the "/content" segment gone. That is the same kind of broken result the comment sets out to avoid.

Taking the smaller of the two indexOf results would cure the first case in one line, but not the second, because indexOf has no idea whether a "?" stands inside a variable. A regular expression that skips braced groups is the other obvious route, but a variable's pattern may itself contain braces, as in "{id:[a-z]{2}?}", and balanced nesting is exactly what such an expression handles badly. So I prefer a short left-to-right scan: stop at the first "{?" or "?", and on any other opening brace jump past its matching closing brace. A depth count finds the match.

Running the examples through that scan, "/a?x=1{?page}" stops at index 2 and gives "/a". For "/objects/{id:[0-9]+?}/content" the scan meets the brace at index 9, sees that "{?" does not start there, skips to the matching close and finds no query marker in "/content", so the whole string comes back. "/objects{?page}" still gives "/objects", since the expression is recognised at the brace before the "?" is reached, and "/a?x=1" still gives "/a".

Malformed input needs a decision. For "/a{b?x=1" the brace never closes, and the present code returns "/a{b". If the scan treated everything after such a brace as a variable, it would return the full string, query included. I therefore let an unmatched brace count as an ordinary character: the search for its partner yields -1, the scan moves on by one and stops at the "?", giving "/a{b" as before. A template with neither marker runs to its end and is returned in full.

The signature stays a String in and a String out, so callers compile as they are. AbstractUriTemplate fills its normalizedPattern from this class, most likely through this very method, so templates of the two affected shapes will get a different normalized pattern there. That is the purpose of the fix, but it still has to be checked that nothing compensates for the old truncated form. The comment inside the method must change too, since it describes an order of tests that no longer exists, and the class comment should state the rule for where a path ends.

A test should pin down the two broken templates with the results above, next to "/objects{?page}", "/a?x=1" and a plain path as guards against regression. I would add a nested-brace variable followed by a real query, such as "/a/{id:[a-z]{2}?}{?page}", which must give "/a/{id:[a-z]{2}?}", because it exercises the depth count and the later marker together. The unclosed "/a{b?x=1" deserves a case as well, so that the fallback for malformed templates stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Static checks applied to a URI template and the query parameters supplied against it. Each check
  * reports a broken rule as an IllegalArgumentException whose message names the raw template.
+ * The path of a template ends where its query part starts; a "?" inside a path variable does not
+ * start one.
  */
 package com.emc.documentum.rest.utils;
 
@@ -13,14 +15,16 @@
 
 public class UriTemplateValidator {
 
+    private static final String QUERY_EXPRESSION = "{?";
+    private static final char QUERY_START = '?';
+
     private UriTemplateValidator() {
     }
 
     public static String getPathWithoutParams(String path) {
-        // "{?" is tested before "?" because a template such as "/objects{?page}" also contains
-        // "?", and cutting there would leave "/objects{"; a plain "/a?x=1" gives "/a".
-        return path.contains("{?") ? path.substring(0, path.indexOf("{?")) :
-                (path.contains("?") ? path.substring(0, path.indexOf("?")) : path);
+        // The path is cut at "{?" or "?", whichever comes first: "/objects{?page}" gives
+        // "/objects", and both "/a?x=1" and "/a?x=1{?page}" give "/a".
+        return path.substring(0, indexOfQuery(path));
     }
 
     public static void validateQueryParam(String raw, Set<String> templateExcludingParamNames,
@@ -56,4 +60,31 @@
             }
         }
     }
+
+    private static int indexOfQuery(String path) {
+        int i = 0;
+        while (i < path.length()) {
+            if (path.startsWith(QUERY_EXPRESSION, i) || path.charAt(i) == QUERY_START) {
+                return i;
+            }
+            // A path variable is skipped as a whole, because its pattern may contain "?" as in
+            // "{id:[0-9]+?}". A brace that is never closed counts as an ordinary character.
+            int close = path.charAt(i) == '{' ? indexOfClosingBrace(path, i) : -1;
+            i = Math.max(i, close) + 1;
+        }
+        return path.length();
+    }
+
+    private static int indexOfClosingBrace(String path, int open) {
+        // Braces may be nested, as in "{id:[a-z]{2}}".
+        int depth = 0;
+        for (int i = open; i < path.length(); i++) {
+            if (path.charAt(i) == '{') {
+                depth++;
+            } else if (path.charAt(i) == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
